When one analysis element fails during a metrics category run, the failure is logged and the run simply moves on to the next element. There is no way to ask the category to stop at the first failure instead. In a run where a broken rule makes every later result suspect, or where someone is trying to pin down the first thing that went wrong, carrying on wastes time and buries the original error under later output. Callers should be able to choose to stop the category at the first failing element. Today's skip-and-continue behaviour must stay the default.

Today `analyze` loops over the owned elements that the history selected. For each one it either recurses into a nested `DefaultAnalysisCategory` through a `LocalizedSubProgressMonitor`, runs a `MetricsRule` against the provider's `DataManager`, or, for any other element type, just advances the monitor by `PROGRESS_SCALE`. Each branch has two catch clauses. An `OperationCanceledException` returns at once, and the `finally` block still calls `monitor.done()`. Any other `Exception` is passed to `Log.severe` with the category or rule label, and execution falls through to `break`, so the loop goes on to the next element. The class header comment states this behaviour plainly.

That policy is fixed. The only way to end a run early is cancellation, which is a different signal: it means the user gave up, not that something broke. A caller that would rather treat the first failure as fatal has no option for it. It would have to catch the failure itself, but the exception never leaves `analyze`.

I want a per-category switch that turns the catch-all branch into an early exit. It should be an ordinary boolean field with a getter and setter. The default must be `false` so that every existing caller gets exactly today's behaviour. Elsewhere in the program the class is only used in `instanceof` checks and as an array element type in a tree content provider. Adding a property with a conservative default does not affect either use.

One alternative the code suggests is to rethrow the caught exception when the switch is on. That would change what `analyze` throws, and the enclosing framework would then handle the exception in its own way. In a parent `MetricsCategory` it would just land in the parent's catch-all and be logged a second time. A plain `return` is better. It mirrors the cancellation branch exactly: the `finally` still runs `monitor.done()`, the failure has already been logged once with its label and stack, and nothing new leaves the method. A second alternative is to read the setting from a system property or from the history. That would tie the option to global state, and a setter keeps it local to the category.

There are two catch-all sites, and both need the same check right after the `Log.severe` call. Logging comes first so the reason for the early stop is always recorded. The return is guarded by `if (stopOnFailure)`. I also need to fix the header comment. Its sentence about failures being logged with the loop going on becomes false once the option exists, so it must mention the exception.

Nested categories need some thought. When the nested element is itself a `MetricsCategory`, it applies its own `stopOnFailure` value. A failure inside it is logged there, and the nested `analyze` returns normally. The parent cannot tell that anything failed, so the parent keeps going. The parent stops only when the nested `analyze` call itself throws something other than cancellation. I am deliberately not copying the parent's setting onto children. That would silently change state the caller may have set on the child. Anyone who wants the whole tree to stop early has to set the option on each category. I will say this in the setter's documentation so it is not a surprise.

Progress accounting does not change in any branch. A failed rule still does not call `monitor.worked`, because that call sits after `rule.analyze` inside the try block. When the run stops early, the remaining elements' units are never worked either. That is acceptable because `monitor.done()` in `finally` closes the monitor in both cases. The elapsed timer of a failed rule's history entry is also left started, just as it is today. This change is not about that.

Here is a concrete case. Take three owned rules where the second one throws an `IllegalStateException`. The total work is 30 units. Under the present code, the first rule runs and works 10. The second logs `execute_analyzeRule_failure` with its label and works nothing. The third runs and works 10. The monitor ends at 20 of 30 and then `done()` is called. With the new lines and the default `false`, the outcome is identical. With `setStopOnFailure(true)`, the first rule works 10, the second logs and returns, and the third never runs. The monitor sits at 10 of 30 when `done()` is called, and the third rule's history entry is never timed.

A second case is a nested category whose `analyze` throws a `RuntimeException`. The parent currently logs `execute_analyzeCategory_failure` and goes on. With the switch on, the parent logs and returns, and later siblings are skipped.

A test should pin down four things, using a stub provider that returns a `MetricsProvider` and rules that throw on demand. First, with the default setting every element is still invoked after a failure. Second, with the option on, no element after the failing one is invoked. Third, `monitor.done()` is called exactly once in both modes. Fourth, `isStopOnFailure` reflects the last value passed to the setter and starts as `false`. A further case should check that a `OperationCanceledException` still returns immediately whatever the setting is, because the cancellation branches are untouched.

@@ -2,8 +2,9 @@
  * Runs each analysis element of this category that the history selected, in order, giving every
  * element an equal slice of progress. Nested categories are analyzed recursively through a
  * sub-monitor, while metrics rules run against the provider's shared DataManager and are timed in
- * their history entries. A cancellation ends the whole run, but any other failure is logged and
- * the loop goes on to the next element.
+ * their history entries. A cancellation ends the whole run. Any other failure is logged; by default
+ * the loop then goes on to the next element, but a category set to stop on failure ends its run at
+ * the first failing element instead.
  */
 package com.ibm.rsar.analysis.metrics.cobol;
 
@@ -28,6 +29,12 @@
 	 * Progress units allotted to each owned analysis element.
 	 */
 	private static final int PROGRESS_SCALE = 10;
+
+	/*
+	 * When true, the first element that fails ends this category's run instead of being skipped.
+	 * Defaults to false so that failures are logged and the remaining elements still run.
+	 */
+	private boolean stopOnFailure = false;
 
 	@Override
 	public void analyze(AnalysisHistory history, IProgressMonitor monitor) {
@@ -56,6 +63,10 @@
 						return;
 					} catch (Exception e) {
 						Log.severe(CoreMessages.bind(CoreMessages.execute_analyzeCategory_failure, category.getLabel() ), e);
+						if (stopOnFailure) {
+							// The failure is already logged; returning still reaches the finally block.
+							return;
+						}
 					}
 					break;
 				case 3: // rule
@@ -77,6 +88,10 @@
 						return;
 					} catch (Exception e) {
 						Log.severe(CoreMessages.bind(CoreMessages.execute_analyzeRule_failure, rule.getLabel()), e);
+						if (stopOnFailure) {
+							// The failure is already logged; returning still reaches the finally block.
+							return;
+						}
 					}
 					
 					break;
@@ -92,4 +107,24 @@
 		}
 	}
 
+	/**
+	 * Returns whether a failing element ends the run of this category.
+	 *
+	 * @return true if the run stops at the first failure, false if failures are logged and skipped
+	 */
+	public boolean isStopOnFailure() {
+		return stopOnFailure;
+	}
+
+	/**
+	 * Sets whether a failing element ends the run of this category. By default a failure is
+	 * logged and the remaining elements are still analyzed. Nested metrics categories keep their
+	 * own setting; a failure logged inside one of them does not stop this category.
+	 *
+	 * @param stopOnFailure true to stop at the first failing element
+	 */
+	public void setStopOnFailure(boolean stopOnFailure) {
+		this.stopOnFailure = stopOnFailure;
+	}
+
 }
